The chapter menu tests cover each menu choice only on its happy path, and they leave several behaviours unchecked. Nothing shows that a paused auto scroll resumes from where it stopped. Nothing shows that the stored scroll speed has any effect on scrolling. Nothing shows that the text size chosen in the popup is written to the preferences, or that the popup opens at the kept size and speed. Nothing shows that dismissing the font colour dialog leaves the colour alone. These gaps should be covered so that regressions in reading comfort settings surface in tests.

The test class drives the toolbar menu of DetailsActivity through a small helper, select, which runs performIdentifierAction on the toolbar's menu and hands back the item. The setUp method opens the first book and keeps the intent for the first chapter without starting it, so each test starts its own activity. Reading comfort settings live in the "VA" shared preferences, and va() reads them back. Every test today follows one straight path. The toggle starts and stops once. The popup moves both bars once and closes. The colour dialog is confirmed with OK. Share is chosen once.

That leaves several behaviours with nothing watching them. In autoScrollStartsAndStops the toggle is chosen twice: first to start, then to pause. The test checks that scrollY holds at the paused value for two more seconds. It never chooses the toggle a third time, so a regression where resuming jumps back to the top, or never restarts at all, would pass. A user pauses to read a paragraph and expects to carry on from there. I want a third select that checks the title flips back to "Stop Scroll", idles two more seconds, and asserts scrollY now exceeds the paused value. With the present lines the test stops at the pause, and scrolled is the last thing it checks. With the new lines, if resuming restarted at 0, two seconds would bring scrollY back to roughly scrolled and not clearly beyond it, so the strict greater-than has real teeth.

The speed is the second gap. textSizeAndSpeedChangeAndAreKept asserts that moving the speed bar to 80 stores 80 under "textspeed". Nothing asserts that the stored speed changes how the text moves. An activity that saved the value and then ignored it would pass every current test. I want a test that scrolls at two different stored speeds and compares the distances. I do not know whether the activity turns the speed into a step size or into a delay between steps. A higher number might mean a longer pause. So I only pin that the two distances differ and that both are positive, not which one is larger. Asserting a direction would encode a guess about the implementation that the tests have no grounds for.

To keep that test short I give the class a private helper. It writes textsize 60, as the existing scroll test does so that the text is long enough to scroll, and writes the given speed into "VA". It then starts a fresh DetailsActivity from chapter, chooses the toggle, idles two seconds and returns the text view's scrollY. The helper assigns details, because select reads the toolbar from that field. When the helper is called twice in one test, the first activity stays alive and may keep scrolling while the second one idles. That does no harm, because the helper reads scrollY from the activity it just started. Both values go in before the activity starts, so the test holds whether the activity reads the speed at creation or at the moment the toggle is chosen. For inputs I use 10 and 90. 10 lies within the range the existing test already relies on, since it sets the speed bar to 80, while 90 lies above it. They are also far enough apart that any sane mapping gives visibly different distances over two seconds.

For that test I need JUnit's assertNotEquals, so org.junit.Assert.assertNotEquals joins the existing static imports from Assert. I considered computing the two distances and asserting on their absolute difference with assertTrue. assertNotEquals says what is meant and prints the value when it fails.

The third gap is the size. The header comment says size and speed both live in "VA", and the existing test shows indirectly that a fresh activity opens at the same size. It never checks the stored value itself, the way it does for the speed. After the close button is clicked I assert that "textsize" holds 30, the progress set a moment earlier. The store happens at the latest once the popup has closed, so that is where the check goes, not before the click. That way the check holds whether the size is saved on every move or on close.

The popup's starting state is the fourth gap. When it opens, the two bars should show the kept values. Otherwise the next small nudge of a bar would reset the reader's setting to whatever default the layout carries. I add a test that writes textsize 24 and textspeed 40 into "VA", starts the activity and chooses zoom_text. It checks that the latest dialog is showing, that the size bar reads 24 and the speed bar reads 40. It also checks that the chapter text is already at 24 × scaledDensity pixels. That uses the same sp-to-pixel reasoning and the same 0.01 tolerance as the existing size assertion. At a scaled density of 2, for example, that gives 48 px. Both 24 and 40 are below what the existing test already sets on each bar, 30 and 80, so neither value can be clamped by the bar's maximum.

The fifth gap is the colour dialog. fontColourIsSetOnOk confirms with OK and expects yellow. It never checks that backing out of the dialog leaves the text alone. A listener wired to dismissal as well as to the positive button would recolour the text when the reader meant to change nothing. I add a test that records getCurrentTextColor before choosing menu_font_color, cancels the dialog, idles the looper as the OK test does in case the colour is applied in posted work, and then asserts that the dialog is no longer showing and the colour equals the recorded one. I cancel through Dialog.cancel, not through a negative button. I do not know that the dialog has a negative button, and getButton would return null if it had none. Cancel is what a back press or an outside tap does, and it works for any AlertDialog.

I do not assert that the starting colour differs from yellow. If the default were already yellow, the new test would still be correct but weaker. Pinning the default colour is a separate concern that this file has no basis for.

Nothing in the existing tests is loosened. Each new assertion sits either among or after the checks the present test already makes, or in a test of its own. The select, va and start calls keep their current meaning. The shared setUp still prepares the same chapter intent that every test starts from.

The header comment describes the class as driving the toggle, the size and speed popup, the colour dialog and sharing. That stays true, but I extend it to say that the tests also pin resuming, the effect of the stored speed, the popup's starting values, and cancelling the colour dialog. That way the comment keeps describing what the class covers.

A few edge cases remain. If the chapter text is short enough that the resumed scroll reaches the bottom within two seconds, scrollY would stop at the maximum. That value still exceeds the paused one unless the pause happened exactly at the end. With textsize 60 that is unlikely, and it is the same assumption the existing test already makes by expecting movement at all. In the speed test, a speed of 10 could in principle mean a long delay, so I also assert that the low-speed distance is positive. That shows the helper really scrolled, and the difference is not simply one run moving and the other standing still because scrolling never started.

@@ -2,7 +2,9 @@
  * Drives DetailsActivity's toolbar menu: the auto-scroll toggle, the text size and speed popup,
  * the font colour dialog and sharing. setUp opens the first book and keeps the intent for its
  * first chapter unstarted, so each test starts its own DetailsActivity from it; size and speed
- * live in the "VA" preferences, which va reads back.
+ * live in the "VA" preferences, which va reads back. Beyond each choice's first use, the tests
+ * pin resuming a paused scroll, the effect of the stored speed, the popup opening at the kept
+ * values and cancelling the colour dialog without a change.
  */
 package com.elrenia.vastusastraingujarati;
 
@@ -11,6 +13,7 @@
 import static com.elrenia.vastusastraingujarati.ReadingTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("VA", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores large text and the given speed in "VA", starts a fresh DetailsActivity, starts the
+     * scroll and returns scrollY after two seconds of posted steps.
+     */
+    private int scrolledAt(int speed) {
+        va().edit().putInt("textsize", 60).putInt("textspeed", speed).commit();
+        details = start(DetailsActivity.class, chapter);
+        select(R.id.toggle_btn);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return ((TextView) details.findViewById(R.id.tvChapDesc)).getScrollY();
+    }
+
     @Test
     public void autoScrollStartsAndStops() {
         // large enough text to scroll
@@ -94,6 +109,23 @@
         assertEquals("Auto Scroll", toggle.getTitle());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(scrolled, text.getScrollY());
+
+        // A third choice resumes from where it stopped rather than from the top: two more seconds
+        // carry scrollY past the paused position.
+        assertEquals("Stop Scroll", select(R.id.toggle_btn).getTitle());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(text.getScrollY() > scrolled);
+    }
+
+    @Test
+    public void scrollFollowsTheKeptSpeed() {
+        // Whether a higher speed means larger steps or longer pauses is the activity's business,
+        // so only the difference between two stored speeds is pinned, not its direction.
+        int low = scrolledAt(10);
+        int high = scrolledAt(90);
+        assertTrue(low > 0);
+        assertTrue(high > 0);
+        assertNotEquals(low, high);
     }
 
     @Test
@@ -111,10 +143,28 @@
         assertEquals(80, va().getInt("textspeed", 0));
         popup.findViewById(R.id.btn_close_popup).performClick();
         assertFalse(popup.isShowing());
+        // By the time the popup has closed the size is stored too, as the progress in sp.
+        assertEquals(30, va().getInt("textsize", 0));
 
         // A fresh DetailsActivity reads the size back from "VA", so it opens at the same size.
         DetailsActivity next = start(DetailsActivity.class, chapter);
         assertEquals(text.getTextSize(), ((TextView) next.findViewById(R.id.tvChapDesc)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void popupOpensAtTheKeptSizeAndSpeed() {
+        va().edit().putInt("textsize", 24).putInt("textspeed", 40).commit();
+        details = start(DetailsActivity.class, chapter);
+        TextView text = (TextView) details.findViewById(R.id.tvChapDesc);
+        // The chapter already shows the kept size, 24 × scaledDensity pixels.
+        assertEquals(24f * text.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+
+        // Both bars start at the kept values, so a small nudge does not reset the reader's choice.
+        select(R.id.zoom_text);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(24, ((SeekBar) popup.findViewById(R.id.textsize)).getProgress());
+        assertEquals(40, ((SeekBar) popup.findViewById(R.id.textspeed)).getProgress());
     }
 
     @Test
@@ -126,6 +176,21 @@
         // the dialog's preset choice gives yellow.
         ShadowLooper.idleMainLooper();
         assertEquals(Color.YELLOW, ((TextView) details.findViewById(R.id.tvChapDesc)).getCurrentTextColor());
+    }
+
+    @Test
+    public void fontColourIsKeptWhenTheDialogIsCancelled() {
+        details = start(DetailsActivity.class, chapter);
+        TextView text = (TextView) details.findViewById(R.id.tvChapDesc);
+        int before = text.getCurrentTextColor();
+        select(R.id.menu_font_color);
+        // Cancelling is what a back press or an outside tap does; the looper is idled as on OK in
+        // case any colour work was posted.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text.getCurrentTextColor());
     }
 
     @Test
